The rule for which flag a notification gets from autoCancel is copied into all three notification builders. The copies already differ in indentation, and only one carries the explanation. The rule should live in one place so every builder applies it the same way, with no visible change for callers.

Three builders each finish with the same if/else on autoCancel. showProgressNotification, showMessageNotification and showCustomNotification each OR Notification.FLAG_AUTO_CANCEL into flags when autoCancel is true, and Notification.FLAG_NO_CLEAR otherwise. Only the progress copy has the comment explaining why: a tap removes an auto-cancel notification, and FLAG_NO_CLEAR keeps clear-all from removing the others. The message and custom copies have to be read against it to see they match. Any future tweak to this policy would have to be made three times, and it would be easy to miss one.

I am pulling the block into one private static method that takes the Notification and the autoCancel value. Each builder then calls it right where its copy stands now. It needs no instance state, so making it static states that plainly. I am not changing how the builders call setAutoCancel on NotificationCompat.Builder. That call probably sets the same flag already, and dropping the explicit OR would rest on library behaviour I would rather not change in a pure refactor. The explanatory comment moves onto the new method, so it now documents all three uses instead of one. I place the method right after showMessageNotification, between the two builders that share the most code.

Behaviour must stay exactly the same, and so must the order of operations. In showProgressNotification the flags are set before the RemoteViews are built and before showPorgress(0) posts. In the other two they are set before notify, and in showCustomNotification also before the defaults and contentView assignments. Each call sits in the same position its block did.

With autoCancel true, showMessageNotification today returns a notification whose flags include FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR, and the same holds afterwards. With false, as in a progress notification created without auto-cancel, flags include FLAG_NO_CLEAR both before and after. A test should check the returned flags for both values of autoCancel from each of the three public builders.

@@ -45,13 +45,7 @@
 	   .setContentTitle(title)
 	   .setAutoCancel(autoCancel)
 	   .setWhen(System.currentTimeMillis()).getNotification();
-       // autoCancel adds FLAG_AUTO_CANCEL so a tap removes the notification; otherwise
-       // FLAG_NO_CLEAR keeps clear-all from removing it.
-       if(autoCancel){
-		   mDownNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-	   }else{
-		   mDownNotification.flags |= Notification.FLAG_NO_CLEAR;
-	   }
+	   applyClearFlags(mDownNotification, autoCancel);
 	   mContentView = new RemoteViews(context.getPackageName(), R.layout.notification_progress_layout);
 	   mContentView.setImageViewResource(R.id.downLoadIcon, iconResId);
 	   mContentView.setTextViewText(R.id.noti_title,title);
@@ -101,13 +95,18 @@
 					   .setContentIntent(pendingIntent)
 					   .setAutoCancel(autoCancel)
 					   .setWhen(System.currentTimeMillis()).getNotification();
-       if(autoCancel){
-		   mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-	   }else{
-		   mNotification.flags |= Notification.FLAG_NO_CLEAR;
-	   }
+	   applyClearFlags(mNotification, autoCancel);
 	   mNotifManager.notify(id, mNotification);
 	   return mNotification;
+   }
+   // autoCancel adds FLAG_AUTO_CANCEL so a tap removes the notification; otherwise
+   // FLAG_NO_CLEAR keeps clear-all from removing it.
+   private static void applyClearFlags(Notification notification,boolean autoCancel){
+	   if(autoCancel){
+		   notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	   }else{
+		   notification.flags |= Notification.FLAG_NO_CLEAR;
+	   }
    }
    public Notification showCustomNotification(Intent intent,RemoteViews remoteViews,int id,boolean autoCancel,boolean sound,boolean vabrator){
 	   Intent mIntent = intent==null?(new Intent()):intent;
@@ -120,11 +119,7 @@
 					   .setSmallIcon(R.drawable.ic_launcher)
 					   .setTicker(context.getResources().getString(R.string.app_name))
 					   .setWhen(System.currentTimeMillis()).getNotification();
-	   if(autoCancel){
-		   mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-	   }else{
-		   mNotification.flags |= Notification.FLAG_NO_CLEAR;
-	   }
+	   applyClearFlags(mNotification, autoCancel);
 	   // With neither sound nor vibration, defaults keeps its value from the builder.
 	   if(sound && vabrator){
 		   mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
